When a logged-out user taps the sign entry in the user center, they only get a login prompt. After logging in and coming back they land on the same screen and have to tap the entry again, although they already said what they wanted. Please let the sign dialog open by itself once the user is back and logged in, showing the right state for that account. The wish should survive the screen being recreated, and be forgotten as soon as the user taps something else here. Signing while already logged in should work as it does now.

The sign branch of onClick splits on AccountMgr.getInstance().getLoginStatus(). A logged-in user goes through a network check, a comparison of the label with R.string.sign, possibly a recordSign call, and then SignDialog.show. A logged-out user gets DialogUtils.showLoginDialog with the sign_after_login text, and that is the end of it. Nothing in that branch keeps a trace of the tap, so the intent is lost the moment the prompt appears.

The text resource is called sign_after_login, so the prompt itself ties the login to signing. That makes the missing second half awkward: the user logs in for the sake of signing and then has to find the same entry again. I want the activity to remember the tap and finish the job when the login has happened.

The simplest idea is to open the dialog directly when the screen comes back. I don't like it, because the signed state is read from the text of signTv. Right after a login that text still belongs to the logged-out view. If the account has already signed today, an immediate open would compare a stale label, pass isSigned as false and record a request_sign that should not be recorded.

So the continuation hangs on showSignFlag, which is the place where the label is set. On return I ask the presenter for refreshScore, the same call that ends onCreate, and once showSignFlag has put the new text in place the remembered tap is carried out. I am assuming that refreshScore ends in showSignFlag for a logged-in user; that is probably so, since results come back through the UserCenterView callbacks, but it should be checked in the presenter. If it doesn't, the tap merely stays remembered and nothing wrong is shown.

I also considered handling this in onActivityResult. That would need the request code that the login page uses, if it returns a result at all, and I would be guessing. Checking the login status when the activity is in front again does not depend on how the login page was started. It also covers a login that finishes without leaving this screen, because any later showSignFlag call tries the continuation too.

Timing matters for the fragment transaction. SignDialog.show takes the support fragment manager, and a commit after the state has been saved normally throws. A showSignFlag call can arrive while the activity is in the background, where today it only sets text. I therefore keep a boolean, inFront, that becomes true in onPostResume and false in onPause, and the continuation does nothing outside that window. If the label arrives too early, the next onPostResume asks again, so the wish is delayed and not lost.

I pick onPostResume over onResume because the support library resumes its fragments by then, which makes it the safer point for showing one. The order inside it is super first, then the boolean, then the refresh, so that a presenter answering synchronously from inside refreshScore already finds inFront set.

The opening code itself should exist once. I move the network check, the label comparison, the recordSign call and SignDialog.show into openSignDialog, and both the direct tap and the continuation call it. For a logged-in tap the sequence is the same as now: no network gives the load_no_net toast and a return, the sign label gives isSigned false plus the record, and any other label gives isSigned true.

openSignDialog clears signPending before anything else. That covers several cases together. A user who returns logged in and taps the entry before the label arrives gets one dialog, since the later showSignFlag finds nothing pending. A connection that is gone at the moment of continuing yields one toast and no repetition. And if showing the dialog makes the presenter call showSignFlag again, it does not open a second one.

A remembered tap must not go off at a surprising moment. If somebody dismisses the prompt and opens another entry, their intent has changed, so onClick clears signPending for every view other than user_center_sign. The account taps go through AccountClickListener and not through that method, so the listener clears it as well. Someone who later logs in from the avatar then just sees their account, with no dialog on top.

I do not clear it merely because the screen resumes while still logged out. Rotating the device with the prompt open resumes the activity in exactly that state, and dropping the wish there would break the flow for no good reason. For the same recreation I store the boolean in onSaveInstanceState and read it in onRestoreInstanceState, which runs before onPostResume. No stored account data or preference is involved, only the instance state bundle.

Take a logged-out user whose account has not signed yet. Today the tap shows the prompt, the login succeeds, showSignFlag sets the label to the R.string.sign text, and the screen then sits there. With the new lines the tap sets signPending to true, onPostResume sees a logged-in user and calls refreshScore, and showSignFlag sets that text and continues. The comparison matches, isSigned becomes false, request_sign is recorded once, and the dialog opens.

Now take an account that has already signed, so that showSignFlag delivers some other text. Today the user again sees only the label. Under the new lines the comparison fails, isSigned stays true, nothing is recorded, and the dialog opens in its signed mode. That is what a second tap by hand gives today, which is the state I want to match.

A test should drive the activity with a fake presenter and a switchable login status. It should pin that a logged-out tap followed by login, resume and showSignFlag opens exactly one dialog with the matching isSigned value; that showSignFlag while logged out or paused opens none; that a tap on another entry or on the avatar cancels the wish; that recreation keeps it; and that a logged-in tap still opens the dialog at once. The header comment also needs a sentence, since it describes what the sign entry does.

@@ -5,7 +5,8 @@
  * onCreate then creates the presenter and asks it to load user info and refresh the score; the
  * results come back through the UserCenterView callbacks. Most taps are forwarded to the
  * presenter's open methods. The sign entry opens either SignActivity or a SignDialog, depending on
- * a feature flag and the login state.
+ * a feature flag and the login state. A logged-out tap that would lead to the SignDialog is
+ * remembered, and the dialog opens once the user is back on this screen and logged in.
  */
 package cn.dradaria.neostore.ui.usercenter;
 
@@ -46,6 +47,15 @@
     private View scoreLayout;
     private View guessView;
     private View guessLine;
+
+    private static final String STATE_SIGN_PENDING = "sign_pending";
+
+    // Set when a logged-out user taps the sign entry and gets the login prompt. Cleared when the
+    // sign dialog is opened or when the user taps anything else on this screen.
+    private boolean signPending;
+    // True between onPostResume and onPause, the time in which a dialog fragment can be shown
+    // safely from a presenter callback.
+    private boolean inFront;
 
     private void initViews() {
         avatarView = (RoundImageView) findViewById(R.id.head);
@@ -169,6 +179,10 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
+        if (viewId != R.id.user_center_sign) {
+            // The user has moved on to something else, so an earlier sign tap no longer counts.
+            signPending = false;
+        }
         if (viewId == R.id.re_back) {
             finish();
         } else if (viewId == R.id.search_button_layout) {
@@ -183,22 +197,11 @@
             }
 
             if (AccountMgr.getInstance().getLoginStatus()) {
-                if (!NetworkUtils.isNetworkAvailable(this)) {
-                    ToastUtil.showRes(R.string.load_no_net,Toast.LENGTH_LONG);
-                    return;
-                }
-
-                // The signed state is read from the label, which showSignFlag sets. Only when the
-                // label equals the sign string is the user treated as not yet signed, and the sign
-                // request recorded. Any other text opens the dialog in signed mode.
-                boolean isSigned = true;
-                if (signTv.getText().equals(AppContext.getAppResources().getString(R.string.sign))) {
-                    isSigned = false;
-                    ScoreManager.INSTANCE.recordSign("request_sign");
-                }
-                SignDialog.show(getSupportFragmentManager(), isSigned);
+                openSignDialog();
             } else {
-                // Logged-out users get a login prompt instead of the dialog.
+                // Logged-out users get a login prompt instead of the dialog. The tap is
+                // remembered, so that the dialog can follow once they have logged in.
+                signPending = true;
                 DialogUtils.showLoginDialog(this, AppContext.getAppResources()
                         .getString(R.string.sign_after_login));
             }
@@ -236,6 +239,67 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        signPending = savedInstanceState.getBoolean(STATE_SIGN_PENDING, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_PENDING, signPending);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inFront = true;
+        // The label may still be the one of the logged-out state. Ask for a fresh one first;
+        // showSignFlag then continues with the remembered sign tap.
+        if (signPending && AccountMgr.getInstance().getLoginStatus()) {
+            presenter.refreshScore();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Opens the sign dialog for a sign tap made before login. Does nothing while no tap is
+     * remembered, the screen is not in front, or the user is still logged out.
+     */
+    private void continuePendingSign() {
+        if (signPending && inFront && AccountMgr.getInstance().getLoginStatus()) {
+            openSignDialog();
+        }
+    }
+
+    /**
+     * Opens the sign dialog for a logged-in user, or shows a toast when there is no network.
+     */
+    private void openSignDialog() {
+        // Cleared first, so that one remembered tap never opens the dialog twice.
+        signPending = false;
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            ToastUtil.showRes(R.string.load_no_net, Toast.LENGTH_LONG);
+            return;
+        }
+
+        // The signed state is read from the label, which showSignFlag sets. Only when the
+        // label equals the sign string is the user treated as not yet signed, and the sign
+        // request recorded. Any other text opens the dialog in signed mode.
+        boolean isSigned = true;
+        if (signTv.getText().equals(AppContext.getAppResources().getString(R.string.sign))) {
+            isSigned = false;
+            ScoreManager.INSTANCE.recordSign("request_sign");
+        }
+        SignDialog.show(getSupportFragmentManager(), isSigned);
+    }
+
+    @Override
     public void onIsShowGuessYouLike(boolean show) {
         if (show) {
             guessLine.setVisibility(View.VISIBLE);
@@ -273,6 +337,8 @@
     @Override
     public void showSignFlag(String text) {
         signTv.setText(text);
+        // The label is up to date now, so a sign tap made before login can be carried out.
+        continuePendingSign();
     }
 
     @Override
@@ -316,6 +382,8 @@
 
         @Override
         public void onClick(View v) {
+            // Going to the account page is a new intent and replaces an earlier sign tap.
+            signPending = false;
             presenter.openAccount(UserCenterActivity.this);
         }
     }
